The foreground-broadcast test checks the background timeout against the default 60 s only. For custom timeouts it reads back the stored field and never checks whether a resume actually broadcasts at the new limit. A clamped value such as 5 s could be stored correctly yet ignored when the app returns.

The restore of the default timeout sits at the end of that test. If any assertion before it fails, the changed timeout leaks into later tests.

Wanted: cover the boundaries of the broadcast at the default, custom and clamped timeouts. Also cover repeated absences. Clean-up must run even when a test fails.

Today one test, foregroundIsBroadcastOnlyAfterTheBackgroundTimeout, covers the whole foreground behaviour. It registers an anonymous receiver on LocalBroadcastManager for Res.ACTION_TO_FOREGROUND and counts deliveries in a local one-element array. It then walks XPSStat through onAppBegin, onResume, onPause and onResume, and asserts zero broadcasts. Next it pauses again, moves XPSStat.pausedAt back by 61 * 1000 and resumes, expecting exactly one broadcast.

After that, a loop over pairs calls setBackgroundTimeout and compares XPSStat.backgroundTimeout with the expected milliseconds. The pairs are 0 and -3 to 60000, 5 to 10000, 10 to 10000 and 30 to 30000. The last statement sets the timeout back to 60.

The gap is in what that loop proves. It shows that the stored number is clamped. It never shows that onResume compares the pause gap against that stored number.

If onResume kept using a fixed 60 s, or read the value before clamping, every assertion would still pass. For example, under the present lines setBackgroundTimeout(5) only leads to the check backgroundTimeout == 10000. Nothing resumes the app after 7 s or after 11 s to see whether a broadcast follows.

The lower side of the default timeout is also loose. The only gaps tried are "right after a pause", which is a few milliseconds, and 61 s. A resume after 59 s, just under the limit, is never tried.

The second weakness is the restore. XPSStat.setBackgroundTimeout(60) runs only if every earlier assertion in the method passed. XPSStat keeps the timeout in a static field, so a failure in the loop leaves 10000 or 30000 behind. Any later test that depends on the usual timeout would then fail for a reason unrelated to itself.

The receiver is also never unregistered. The LocalBroadcastManager instance is probably shared across tests, so once several tests register receivers, the old ones would linger.

I want the clean-up in an @After method so that it runs whether the test passes or fails. That needs the org.junit.After import. The receiver then cannot stay a local inside one test, so it becomes an instance field that increments an int field, foregrounds. JUnit builds a fresh test instance per test, so the count starts at zero each time.

The @After method unregisters that receiver and sets the timeout back to 60. Calling unregisterReceiver for a receiver that was never registered is harmless in LocalBroadcastManager; it finds no entry and returns. That keeps the method safe for the config, open and stat tests, which never register it.

I give the method a distinct name rather than something like tearDown. Fixture is the base class and probably has its own @After methods. Overriding one of them by accident would silently remove the base clean-up.

Repeating the pause, shift and resume steps in every new case would bloat the tests, so I add three small helpers. listenForForeground registers the field receiver for the foreground action. startApp registers it, calls onAppBegin and the first onResume, and idles.

backgroundFor(millis) calls onPause, subtracts millis from XPSStat.pausedAt, calls onResume and then idle(). Any broadcast has therefore been delivered before the caller asserts. pausedAt is already adjusted with a compound subtraction in the existing lines, so subtracting a long keeps working whether the field is a long or an int. This mirrors exactly what the current test does by hand; it only gives it a name.

With the helpers, the original test keeps its checks: no broadcast on the first resume, none after a zero gap, and one after 61 s. It gains a 59 s gap that must send nothing. The 1 s margin on each side of 60 s leaves room for the few real milliseconds that pass between pause and resume, so the test does not hinge on whether the comparison is strict.

A second test covers repeated absences: 61 s, then 0, then 61 s. It expects two broadcasts, which pins down that every long absence broadcasts again rather than only the first one.

A third test sets a 10 s timeout and expects nothing after 9 s and one broadcast after 11 s. Both gaps are far below the default 60 s, so the 11 s broadcast can only come from the custom value. A fixed-timeout implementation would fail here, where the current loop would not.

A fourth test drives the clamp through behaviour. setBackgroundTimeout(5) should act as 10 s, so a 7 s gap sends nothing and an 11 s gap sends one broadcast. A 7 s gap is longer than the 5 s asked for, so a missing clamp would broadcast there and be caught. Then setBackgroundTimeout(0) should fall back to 60 s, so a 59 s gap adds nothing and a 61 s gap brings the count to two.

I deliberately try no value above 30, such as 120. Nothing in the existing pairs says whether a larger value is kept or capped, and I do not want to assert behaviour the file gives no ground for.

The stored-value loop stays as its own test, backgroundTimeoutIsClamped, with every original pair unchanged. I add 11 to 11000 between the 10 and 30 pairs. It confirms that values inside the range are scaled to milliseconds rather than snapped to one of the tested bounds. The trailing restore and its comment go away, since the @After method now does that job.

Three comments need updating: the class header, which now mentions custom and clamped timeouts and the per-test clean-up, the foreground test's own comments, and the comment on the stored-value pairs. No other test's behaviour changes.

The stat test calls onAppBegin and onResume without the foreground receiver, and the after-test timeout of 60 matches what the old final statement left behind. The config and open tests never touch XPSStat's timeout.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests against Fixture's stub server. They cover channel loading and its error codes,
- * config reading and saved user values, the foreground broadcast after a background timeout, and
- * the statistics kept in the xstat preferences. The open helper records each completion code, or
+ * config reading and saved user values, the foreground broadcast after a background timeout (the
+ * usual one as well as custom and clamped ones), and the statistics kept in the xstat preferences.
+ * The open helper records each completion code, or
  * -1 when the callback did not run on the main thread, so an assertion on code 0 also checks the
- * thread.
+ * thread. The foreground receiver is removed and the usual timeout restored after every test, even
+ * a failing one.
  */
 package com.lorrazo.lib;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,21 @@
 	 * Completion codes from the latest open call; cleared at the start of each call.
 	 */
 	final ArrayList<Integer>	codes	= new ArrayList<Integer>();
+
+	/**
+	 * Foreground broadcasts received by the foreground receiver in this test.
+	 */
+	int	foregrounds;
+
+	/**
+	 * Counts foreground broadcasts once listenForForeground has registered it.
+	 */
+	final BroadcastReceiver	foregroundReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			foregrounds++;
+		}
+	};
 
 	void open(XPSChannel channel) throws InterruptedException {
 		codes.clear();
@@ -46,6 +64,42 @@
 		// Waits for the first callback, idling the main looper so that posted callbacks get
 		// delivered.
 		waitFor(() -> !codes.isEmpty());
+	}
+
+	void listenForForeground() {
+		LocalBroadcastManager.getInstance(app).registerReceiver(foregroundReceiver, new IntentFilter(Res.ACTION_TO_FOREGROUND));
+	}
+
+	/**
+	 * Listens for foreground broadcasts, begins the app and gives it its first resume, which sends
+	 * no broadcast.
+	 */
+	void startApp() {
+		listenForForeground();
+		XPSStat.onAppBegin(app);
+		XPSStat.onResume(app);
+		idle();
+	}
+
+	/**
+	 * Pauses, moves the pause time back by the given gap and resumes, then idles the main looper so
+	 * that any resulting broadcast has been delivered when this returns.
+	 */
+	void backgroundFor(long millis) {
+		XPSStat.onPause(app);
+		XPSStat.pausedAt -= millis;
+		XPSStat.onResume(app);
+		idle();
+	}
+
+	/**
+	 * Runs after every test, so that a failing assertion cannot leave a changed timeout or a stray
+	 * receiver behind for later tests.
+	 */
+	@After
+	public void stopListeningAndRestoreTimeout() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(foregroundReceiver);
+		XPSStat.setBackgroundTimeout(60);
 	}
 
 	@Test
@@ -101,37 +155,67 @@
 
 	@Test
 	public void foregroundIsBroadcastOnlyAfterTheBackgroundTimeout() {
-		final int[] received = { 0 };
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0]++;
-			}
-		}, new IntentFilter(Res.ACTION_TO_FOREGROUND));
 		// The first resume, and a resume right after a pause, send no foreground broadcast.
-		XPSStat.onAppBegin(app);
-		XPSStat.onResume(app);
-		XPSStat.onPause(app);
-		XPSStat.onResume(app);
-		idle();
-		assertEquals(0, received[0]);
-		XPSStat.onPause(app);
+		startApp();
+		backgroundFor(0);
+		assertEquals(0, foregrounds);
+		// A gap of 59 s stays under the usual 60 s timeout.
+		backgroundFor(59 * 1000);
+		assertEquals(0, foregrounds);
 		// Moving the pause time back 61 s puts the gap past the timeout, so this resume sends
 		// exactly one broadcast.
-		XPSStat.pausedAt -= 61 * 1000;
-		XPSStat.onResume(app);
-		idle();
-		assertEquals(1, received[0]);
-
+		backgroundFor(61 * 1000);
+		assertEquals(1, foregrounds);
+	}
+
+	@Test
+	public void everyLongAbsenceBroadcastsOnce() {
+		startApp();
+		backgroundFor(61 * 1000);
+		backgroundFor(0);
+		backgroundFor(61 * 1000);
+		// Two long gaps give two broadcasts; the short gap between them adds none.
+		assertEquals(2, foregrounds);
+	}
+
+	@Test
+	public void aCustomTimeoutDecidesTheBroadcast() {
+		startApp();
+		XPSStat.setBackgroundTimeout(10);
+		// Both gaps are under the usual 60 s, so only the 10 s timeout can make the second one
+		// broadcast.
+		backgroundFor(9 * 1000);
+		assertEquals(0, foregrounds);
+		backgroundFor(11 * 1000);
+		assertEquals(1, foregrounds);
+	}
+
+	@Test
+	public void clampedTimeoutsDecideTheBroadcast() {
+		startApp();
+		// 5 s is raised to 10 s, so a 7 s gap sends nothing and an 11 s gap sends one broadcast.
+		XPSStat.setBackgroundTimeout(5);
+		backgroundFor(7 * 1000);
+		assertEquals(0, foregrounds);
+		backgroundFor(11 * 1000);
+		assertEquals(1, foregrounds);
+		// 0 falls back to 60 s, so a 59 s gap sends nothing more and a 61 s gap sends one more.
+		XPSStat.setBackgroundTimeout(0);
+		backgroundFor(59 * 1000);
+		assertEquals(1, foregrounds);
+		backgroundFor(61 * 1000);
+		assertEquals(2, foregrounds);
+	}
+
+	@Test
+	public void backgroundTimeoutIsClamped() {
 		// Pairs of seconds given and milliseconds kept: 0 and negative values fall back to 60000,
-		// 5 is raised to 10000, and 10 and 30 become 10000 and 30000.
-		final int[][] bounds = { { 0, 60000 }, { -3, 60000 }, { 5, 10000 }, { 10, 10000 }, { 30, 30000 } };
+		// 5 is raised to 10000, and 10, 11 and 30 become 10000, 11000 and 30000.
+		final int[][] bounds = { { 0, 60000 }, { -3, 60000 }, { 5, 10000 }, { 10, 10000 }, { 11, 11000 }, { 30, 30000 } };
 		for (int[] b : bounds) {
 			XPSStat.setBackgroundTimeout(b[0]);
 			assertEquals(b[1], XPSStat.backgroundTimeout);
 		}
-		// Restored so that later tests see the usual timeout.
-		XPSStat.setBackgroundTimeout(60);
 	}
 
 	@Test
